While the core service cannot come up, the watchdog in IMCoreLayerOperator asks for a restart every two seconds, without end. On a device where the service keeps failing, that wastes battery and achieves nothing. Whoever creates the operator should be able to let the pause between checks grow up to a chosen maximum and to limit the number of restarts, with unusable values rejected. Callers should be able to ask whether the operator has given up, and an explicit startCoreService call should grant a fresh allowance. Operators created with only a context must behave as today.

The watchdog starts in bindCoreService when there is neither a subscription nor a binder. Its loop sleeps for a fixed timeout of 2 * 1000 milliseconds, looks at binder, and emits onNext to restart the service if the binder is still null. The only way out of that loop, short of an exception, is a binder arriving. Nothing counts the attempts and nothing lengthens the pause, so the hundredth attempt is made on exactly the same terms as the first.

That is reasonable for a service that is merely slow to come up, where one or two nudges are enough. It is a poor fit for a service that cannot start at all, because every round costs a service restart and a fresh bind. An app that wants to be gentler, or to stop and tell the user something is wrong, has no handle on this today: the timeout is a local constant just above the loop.

Two settings cover the need: an upper bound for the pause and a maximum number of restarts. I want the pause to double from the current two seconds up to the bound, because early attempts are the ones most likely to help and should stay quick. A single configurable fixed interval would be less code, but it forces a choice between slow recovery in the ordinary case and constant churn in the bad one.

The settings belong in the constructor rather than in setters. The watchdog loop runs on an io thread, and values fixed at construction can be final fields that need no coordination with it. The manager creates the operator with just the application context, so that constructor has to stay. It delegates with a bound of two seconds and no restart limit, which gives the same pause and the same endless retrying as now.

The harder question is where the count lives. A counter local to the loop would be the obvious choice, but it defeats the limit. Once the stream completes, the subscription is cleared, and the next bindCoreService starts another watchdog. The comment in onServiceConnected says that getConnectionStatus rebinds when the service is unbound, so an app polling the status would hand the watchdog a new allowance each time one ended. The count therefore has to belong to the operator and outlive any one watchdog.

It follows that bindCoreService must also check the limit before it starts a watchdog. It should still call bindService in that state, since a bind is cheap and lets a service started some other way connect. Only the restarting stops. The guard and the loop can share one small predicate, so they cannot disagree about when the allowance is used up.

The count needs two ways back to zero. A successful connection is one: onServiceConnected receives the binder, so whatever failed before is over, and a later death should get the full allowance and the short first pause. The other is startCoreService, which is an explicit request to bring the service up. Resetting there means the caller who asked for a limit can also recover from it without building a new operator. bindCoreService must not reset, because the watchdog's own rebind re-enters it and would wipe the count on each round.

With the present lines, a service that never binds is checked at 2, 4, 6 seconds and so on, which comes to 15 restart requests in the first 30 seconds and about 1800 in an hour. With a bound of 16000 and a limit of 4, the pauses become 2, 4, 8 and 16 seconds, so restarts are requested at 2, 6, 14 and 30 seconds. The loop then waits another 16 seconds, finds the limit reached at 46 seconds, and ends. With the one-argument constructor, the pause computation never enters its doubling step because 2000 is not below 2000, and the schedule is the old one.

A bound that is not a doubling of two seconds should be honoured exactly. For 5000, the pauses should be 2000, 4000, 5000, 5000. I compare the interval with half the bound before doubling and jump to the bound when doubling would pass it. That comparison also keeps the multiplication from overflowing, however large the bound is.

Unusable values should fail at construction, where the mistake is easy to find. A bound below two seconds would contradict the first pause, so it is rejected. A limit of zero is rejected as well: it would make a fresh operator count as having given up before it had tried anything. The only negative value allowed is the named constant for unlimited restarts.

For the question of whether the operator has given up, reaching the limit is not enough by itself. After the last restart request there is still a pause in which that restart may succeed, and saying so during it would be premature. So the answer also requires that no subscription is active and no binder is present. If the service connects late anyway, the binder appears and the count goes back to zero, so the answer corrects itself. With the minimum bound, that last pause is only two seconds, which is worth knowing when choosing values.

The count is touched from several threads: the watchdog's io thread, the thread delivering onServiceConnected, and whoever calls startCoreService. An AtomicInteger is enough for that. One narrow race remains: a binder can arrive between the loop's check and its increment, leaving the count at one after the reset. The next outage would then begin one attempt in, which I accept rather than add a lock around the binder handling. The limit also counts only attempts since the last connection, so a service that binds and then crashes repeatedly is not stopped by it.

Several comments become wrong and have to follow. The class header promises restarts every few seconds until a binder arrives, the note above the guard names only a running watchdog and the binder as reasons not to start, and the loop comment states a fixed two-second poll. The comment in onCompleted says that clearing the subscription lets a later bindCoreService start a new watchdog, which now holds only while restarts remain.

Tests should pin the pause sequence for bounds of 2000, 5000 and 16000, and that the restart requests stop at the limit. They should check that a further bindCoreService after giving up binds without starting another watchdog, and that both a connection and startCoreService restore the allowance. The given-up answer should be false on a new operator, false while the last pause runs, and true afterwards. Finally, the one-argument constructor should keep requesting restarts at two-second spacing, and the invalid arguments should throw IllegalArgumentException. Real sleeps make the longer sequences slow, so the pause computation is probably best exercised with small limits.

@@ -2,8 +2,9 @@
  * Client side of the IM core service: it binds to CoreService, keeps the AIDL proxy it returns,
  * and turns most core requests into cross-process operation objects run with doRequest.
  * Synchronous queries call the proxy directly and return a default when the proxy is null or the
- * call fails. bindCoreService also starts a watchdog that restarts and rebinds the service every
- * few seconds until a binder arrives. A map from local message ID to message serves as a cache;
+ * call fails. bindCoreService also starts a watchdog that restarts and rebinds the service until a
+ * binder arrives or the allowed restarts are used up; by default it checks every 2 s without a
+ * limit. A map from local message ID to message serves as a cache;
  * stopIM empties it, and lookups that miss fall back to the message database.
  */
 package nd.sdp.android.im.core.im.imCore.codec.manager;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nd.sdp.android.im.core.crossprocess.operation.AckMessage;
 import nd.sdp.android.im.core.crossprocess.operation.BurnMessage;
@@ -80,6 +82,8 @@
             // The death recipient below clears both references, so isCoreServiceBind turns false
             // and the next getConnectionStatus rebinds.
             coreLayer = ICoreLayerOperator.Stub.asInterface(service);
+            // A later outage starts again with the short pause and all allowed restarts.
+            restartCount.set(0);
             try {
                 binder.linkToDeath(new IBinder.DeathRecipient() {
                     @Override
@@ -103,7 +107,42 @@
         }
     };
 
+    /**
+     * Value for maxRestarts that lets the watchdog restart the service without a limit.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * Pause before the first watchdog check in milliseconds; later pauses are never shorter.
+     */
+    private static final long WATCHDOG_INTERVAL = 2 * 1000;
+
+    private final long maxWatchdogInterval;
+    private final int maxRestarts;
+    /**
+     * Restarts requested by the watchdog since the last binder arrived or startCoreService was
+     * called; kept here so that a new watchdog does not get a new allowance.
+     */
+    private final AtomicInteger restartCount = new AtomicInteger(0);
+
     public IMCoreLayerOperator(Context context) {
+        this(context, WATCHDOG_INTERVAL, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxWatchdogInterval longest pause between watchdog checks in milliseconds, at least
+     *                            2000; the pause doubles after each restart until it gets there
+     * @param maxRestarts         restarts to try before giving up, at least 1, or
+     *                            UNLIMITED_RESTARTS
+     */
+    public IMCoreLayerOperator(Context context, long maxWatchdogInterval, int maxRestarts) {
+        if (maxWatchdogInterval < WATCHDOG_INTERVAL) {
+            throw new IllegalArgumentException("maxWatchdogInterval must be at least " + WATCHDOG_INTERVAL);
+        }
+        if (maxRestarts < 1 && maxRestarts != UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be positive or UNLIMITED_RESTARTS");
+        }
+        this.maxWatchdogInterval = maxWatchdogInterval;
+        this.maxRestarts = maxRestarts;
         this.context = context;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -241,20 +280,21 @@
         // BIND_IMPORTANT asks the system to treat the service as important as this client; the
         // bundle is empty.
         context.bindService(i, serviceConnection, Context.BIND_IMPORTANT);
-        // At most one watchdog runs at a time, and none starts once a binder exists. The rebind
-        // from onNext re-enters here while subscription is still set, so it only binds again.
-        if (subscription == null && binder == null) {
-            // 每2秒检查一次是否已绑定,未绑定则重启服务并重新绑定
+        // At most one watchdog runs at a time, and none starts once a binder exists or the allowed
+        // restarts are used up. The rebind from onNext re-enters here while subscription is still
+        // set, so it only binds again.
+        if (subscription == null && binder == null && !isRestartLimitReached()) {
+            // 默认每2秒检查一次是否已绑定,未绑定则重启服务并重新绑定
             subscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 @Override
                 public void call(Subscriber<? super Object> t1) {
-                    // Polls every 2 s: a missing binder emits onNext to restart the service, and a
-                    // present binder completes the stream and returns.
-                    final long timeout = 2 * 1000;
+                    // After each pause a missing binder emits onNext to restart the service; a
+                    // present binder or a used-up allowance completes the stream and returns.
                     try {
                         while (true) {
-                            Thread.sleep(timeout);
-                            if (binder == null) {
+                            Thread.sleep(getWatchdogInterval());
+                            if (binder == null && !isRestartLimitReached()) {
+                                restartCount.incrementAndGet();
                                 t1.onNext(null);
                             }
                             else {
@@ -272,8 +312,8 @@
             }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
-                    // Clearing the subscription lets a later bindCoreService start a new watchdog;
-                    // onError does the same.
+                    // Clearing the subscription lets a later bindCoreService start a new watchdog,
+                    // as long as restarts are left; onError does the same.
                     subscription = null;
                 }
 
@@ -372,8 +412,31 @@
         return binder != null && binder.isBinderAlive();
     }
 
+    /**
+     * True once the watchdog has used all allowed restarts and ended without a binder. A late
+     * connection or a call to startCoreService turns it false again.
+     */
+    public boolean isCoreServiceGivenUp() {
+        return subscription == null && binder == null && isRestartLimitReached();
+    }
+
+    private boolean isRestartLimitReached() {
+        return maxRestarts != UNLIMITED_RESTARTS && restartCount.get() >= maxRestarts;
+    }
+
+    private long getWatchdogInterval() {
+        // Doubles once per restart already requested and stops exactly at the maximum.
+        long interval = WATCHDOG_INTERVAL;
+        for (int i = restartCount.get(); i > 0 && interval < maxWatchdogInterval; i--) {
+            interval = interval > maxWatchdogInterval / 2 ? maxWatchdogInterval : interval * 2;
+        }
+        return interval;
+    }
+
     @Override
     public void startCoreService() {
+        // An explicit start gives the watchdog a fresh allowance of restarts.
+        restartCount.set(0);
         Intent intent = new Intent(context, CoreService.class);
         context.startService(intent);
     }
